Opening a question's detail screen takes two separate calls today, one for the question and one for its comments, and each call repeats the question uuid. I want one call that loads both with a single uuid, so the two requests cannot drift onto different questions.

The model has one method per request. `requestQuestDetail(uuid, listener)` sends a `RequestQuestionDetailApi` for a question. `requestComment(uuid, page, pageSize, listener)` sends a `RequestCommentApi` for a page of that question's comments. The detail presenter calls both with the same `questionId`, and each gets its own typed listener. Nothing in the model ties the two requests together. Each caller has to pass the uuid twice and keep the two calls in step, even though loading a detail screen always means "this question plus its comments".

I will add one model method that takes the uuid once, plus page, pageSize and a listener for each result. It calls the two existing methods. Building the API objects again inside it would duplicate their parameter order, and that order matters: page and pageSize are both ints, so swapping them still compiles. I am not chaining the comment request inside the detail listener's `onNext`. That would wrap the caller's listener, delay the comments, and rely on listener internals this model never touches. Both requests go out at once, as they effectively do today.

Each result still arrives only through its own listener. The note has to say clearly that there is no set order, and that one request failing does not cancel the other. The header comment says every method builds one API object, which stops being true, so I will reword it and describe the combined call there. The existing methods keep their signatures, so current callers compile and behave as before.

Example: uuid "q1", page 1, pageSize 10. Today the caller makes two calls and gets a `RequestQuestionDetailApi` with "q1" and a `RequestCommentApi` with ("q1", 1, 10). With the new method, one call dispatches exactly those same two requests. A test should check that both APIs are dispatched with the same uuid, and that page and pageSize reach the comment request in that order.

@@ -1,10 +1,12 @@
 /*
  * Gathers the question requests: a page of recently opened files, a paged question list filtered
  * by status, one question's detail, a page of its comments, posting a comment and updating its
- * settings. Every method builds one API object with the activity and listener, sets its parameters
- * by position and dispatches it through BaseModel's HttpManager. Results therefore arrive only
- * through the listener. The detail, comment list and comment-posting calls each take a uuid to
- * name the question.
+ * settings, plus one call that loads a question's detail together with a page of its comments.
+ * Every single request method builds one API object with the activity and listener, sets its
+ * parameters by position and dispatches it through BaseModel's HttpManager. Results therefore
+ * arrive only through the listener. The detail, comment list and comment-posting calls each take a
+ * uuid to name the question. The combined call dispatches both requests at once and reports each
+ * result to its own listener, in no set order.
  */
 package com.velravex.bim.model.bim;
 
@@ -59,6 +61,18 @@
         manager.doHttpDeal(requestCommentApi);
     }
 
+    /**
+     * Loads a question's detail and one page of its comments for the same uuid. Both requests are
+     * dispatched at once; each result arrives through its own listener, in no set order, and a
+     * failure of one does not cancel the other.
+     */
+    public void requestQuestDetailWithComments(String uuid, int page, int pageSize,
+                                               HttpOnNextListener detailListener,
+                                               HttpOnNextListener commentListener){
+        requestQuestDetail(uuid, detailListener);
+        requestComment(uuid, page, pageSize, commentListener);
+    }
+
     public void submitCommit(String uuid, String content, HttpOnNextListener listener){
         AddProblemCommentApi addProblemCommentApi = new AddProblemCommentApi(mContext, listener);
         // uuid and content are both strings, forwarded in this order.
